Bill rows sometimes show details that belong to another record. When a purchase or exchange record has extra data that cannot be read, or goods that are unknown, the row keeps the message, amount or icon of whatever record used that row before. On a bill list this is misleading, because a wrong amount looks like a real one. Each row should show only its own record: purchase and exchange records should always show their own message, amount and currency icon, and anything a record cannot supply should be blank or hidden.

The rows here are recycled, and bindData already acknowledges that by resetting visibility before it switches on billType. The resets cover the two mei views, itemGiftIv, itemGiftNumTv and llGoldInfo. They say nothing about the text in itemMsgTv and itemCountTv, the images in itemPicIv and itemGiftIv, or whether itemCountTv and itemPicIv are visible. Only the date is always rewritten. Anything a branch below forgets to set therefore still belongs to the record that used the row earlier.

The branches do leave things unset. For foreignType "117" and "124", the message, the amount and the coin icon are all written inside the check that goodsItemBean is not null, inside a try block that swallows every Throwable. If extend is missing, is not JSON, lacks goodsId or goodsNum, or names goods that findGoods does not know, none of those writes happen. The "4" branch sets amount and coin up front but leaves the message inside the same kind of check. The reward version of "117" has the full problem again, including the choice between the integral and gold coin icons.

Suppose a row first shows a "4" record worth 300 and is then reused for a "124" record worth 50 whose extend has no goodsNum. Under the present lines getInt throws, the catch swallows it, and the row still carries the amount 300 beside the new record's date. With the new lines the message 购买了, the amount built from 50 and the gold coin are written before the lookup starts, so the failure costs only the gift picture and quantity.

The reward list has a similar case. A row that last showed 500 with a gold coin is reused for a "117" record with goodsNum 20 and goodsType 107, and its goods id is unknown. Today it keeps 500 and the gold coin, and since the base state makes itemGiftIv and itemGiftNumTv visible, the earlier gift picture and quantity can remain too. Afterwards it reads 幸运小屋兑换 with 20 and the integral icon, and both gift views are hidden.

I want two layers. The first is a complete base state in bindData: clear the three texts and the two images, and make itemCountTv and itemPicIv visible along with the views already handled. That protects every branch, including a foreignType nobody has handled yet. The second is to write what is already known about a purchase before trying to parse extend, because the amount comes from bean.getGoodsNum() and the goods type from bean.getGoodsType(), neither of which needs the lookup.

Clearing alone would stop the wrong data but would leave a purchase row with a date and no amount, which is poor for a bill. Moving the writes alone would fix the purchase branches but leave any other partial branch exposed. Putting fallback text in each catch block is worse still, because unknown goods do not throw; they simply skip the if, so both paths would need the same code. Setting the values ahead of the try covers both failures at once, and the "4" branch already does this for its amount and coin.

The withdrawal switch shows why the base state matters. An extractState outside 0 to 5 matches no case, so itemCountTv keeps its earlier content, and the comment there says as much. With the text cleared in bindData, a state of 7 gives an empty count instead of the earlier row's wording. I prefer a blank to inventing a label for a state I do not know, but the comment has to say empty rather than untouched. The field description of billType also needs a small correction, since the common resets are no longer only about visibility.

The reward "117" branch needs one extra step. The base state shows the gift views, so a failed lookup would leave an empty picture taking up space. I hide both at the start of that branch and let the existing success path show them again. In the default "117" and "124" branch the success path also turns these views visible, and they are probably already hidden before it runs, so I add nothing there, though that is worth confirming.

For records whose goods are found, the final message, amount, quantity and icons are the same as now, because only the moment of writing changes. One limit remains: if ImageLoader2 loads asynchronously, as it probably does, a late image for an earlier record might still arrive after the view has been cleared. Hiding the gift view covers that for the reward exchange, and cancelling loads belongs to the loader. BillActivity creates this fragment for types 0 to 3, and nothing about how it does so has to change.

A test should bind the same holder twice, first with a complete record and then with a deficient one, since a fresh holder would hide the fault. Useful second records are "117", "124" and "4" with a null extend, with malformed JSON and with an unknown goods id, the reward "117" with goodsType 107 and with another type, and a withdrawal with extractState 7. Each should assert the second record's own message and amount, or an empty text where there is none. A successful "117" bound after a failed one should show the gift picture and quantity again.

@@ -60,7 +60,7 @@
     public static final int PAGE_SIZE = 100;
     /**
      * Chooses the row layout in bindData: 0 uses bindDefaultItem, 1 and 2 are handled inline, 3
-     * uses bindRewardItem, and any other value only gets the common visibility resets.
+     * uses bindRewardItem, and any other value only gets the date and the common resets.
      */
     public int billType;
     /**
@@ -207,14 +207,23 @@
 
         @Override
         public void bindData(BillRespBean.BillDetailBean bean, int position) {
-            // Rows are recycled, so the visibility resets below return each view to a known base
-            // state before the type-specific branch changes it.
+            // Rows are recycled, so the resets below return each view to a known base state before
+            // the type-specific branch changes it. Texts and icons are cleared too, so a branch
+            // that sets only some of them never shows what the previous record left behind.
             binding.itemDateTv.setText(TimeUtils.formatTime(bean.getCreateTime()));
+
+            binding.itemMsgTv.setText(null);
+            binding.itemCountTv.setText(null);
+            binding.itemGiftNumTv.setText(null);
+            binding.itemPicIv.setImageDrawable(null);
+            binding.itemGiftIv.setImageDrawable(null);
 
             binding.itemMeiCountTv.setVisibility(View.GONE);
             binding.itemMeiPicIv.setVisibility(View.GONE);
             binding.itemGiftIv.setVisibility(View.VISIBLE);
             binding.itemGiftNumTv.setVisibility(View.VISIBLE);
+            binding.itemCountTv.setVisibility(View.VISIBLE);
+            binding.itemPicIv.setVisibility(View.VISIBLE);
             binding.llGoldInfo.setVisibility(View.VISIBLE);
 
             switch (billType) {
@@ -433,7 +442,7 @@
                 binding.itemGiftNumTv.setText(String.format(getString(R.string.sub_d), withdraw));
                 int extractState = bean.getExtractState();
                 // States 0 to 2 all read as in progress. A state outside 0 to 5 leaves itemCountTv
-                // untouched.
+                // empty, as bindData cleared it.
                 switch (extractState) {
                     case 0:
                     case 1:
@@ -546,9 +555,12 @@
 
             } else if (bean.getForeignType().equals("117") ||
                     bean.getForeignType().equals("124")) {
-                // Every view change in this branch, including the message and amount, happens only
-                // when extend parses and the goods id is found. Otherwise those views are left as
-                // they were.
+                // The message, amount and coin icon come from the record itself and are set before
+                // the try block. Only the gift icon and quantity need extend to parse and the goods
+                // id to be found.
+                binding.itemMsgTv.setText("购买了");
+                binding.itemCountTv.setText(String.format(getString(R.string.sub_d), bean.getGoodsNum()));
+                binding.itemPicIv.setImageResource(R.mipmap.ic_gold_coin);
                 try {
                     String str = bean.getExtend();
                     JSONObject jsonObject = new JSONObject(str);
@@ -556,22 +568,19 @@
                     int buyCount = jsonObject.getInt("goodsNum");
                     GoodsItemBean goodsItemBean = GoodsManager.getInstance().findGoods(buyId);
                     if (goodsItemBean != null) {
-                        binding.itemMsgTv.setText("购买了");
                         ImageLoader2.load(binding.itemGiftIv,
                                 ConfigUtils.toResizedImageUrl(goodsItemBean.getGoodsIoc(), 200));
                         binding.itemGiftIv.setVisibility(View.VISIBLE);
                         binding.itemGiftNumTv.setText(String.format(getString(R.string.x_d), buyCount));
                         binding.itemGiftNumTv.setVisibility(View.VISIBLE);
-
-                        binding.itemCountTv.setText(String.format(getString(R.string.sub_d), bean.getGoodsNum()));
-                        binding.itemPicIv.setImageResource(R.mipmap.ic_gold_coin);
                     }
                 } catch (Throwable ignored) {
 
                 }
             } else if (bean.getForeignType().equals("4")) {
-                // Amount and coin icon are set outside the try block, so they survive a failed
-                // extend lookup.
+                // Message, amount and coin icon are set outside the try block, so they survive a
+                // failed extend lookup.
+                binding.itemMsgTv.setText("购买了");
                 binding.itemCountTv.setText(String.format(getString(R.string.sub_d), bean.getGoodsNum()));
                 binding.itemPicIv.setImageResource(R.mipmap.ic_gold_coin);
                 try {
@@ -584,7 +593,6 @@
                     // goodsId from extend.
                     GoodsItemBean goodsItemBean = GoodsManager.getInstance().getGoods(goodsType, buyId);
                     if (goodsItemBean != null) {
-                        binding.itemMsgTv.setText("购买了");
                         ImageLoader2.load(binding.itemGiftIv,
                                 ConfigUtils.toResizedImageUrl(goodsItemBean.getGoodsIoc(), 200));
                         binding.itemGiftIv.setVisibility(View.VISIBLE);
@@ -639,8 +647,18 @@
             }
             // 幸运小屋兑换
             else if (bean.getForeignType().equals("117")) {
-                // As in the default "117" branch, every view update here depends on extend parsing
-                // and the goods being found.
+                // As in the default "117" branch, the message, amount and currency icon are set
+                // before the try block. The gift icon and quantity start hidden and appear only
+                // when extend parses and the goods are found.
+                binding.itemMsgTv.setText("幸运小屋兑换");
+                binding.itemGiftIv.setVisibility(View.GONE);
+                binding.itemGiftNumTv.setVisibility(View.GONE);
+                binding.itemCountTv.setText(String.format(getString(R.string.sub_d), bean.getGoodsNum()));
+                if (bean.getGoodsType() == 107) {
+                    binding.itemPicIv.setImageResource(R.mipmap.icon_integral);
+                } else {
+                    binding.itemPicIv.setImageResource(R.mipmap.ic_gold_coin);
+                }
                 try {
                     String str = bean.getExtend();
                     JSONObject jsonObject = new JSONObject(str);
@@ -648,19 +666,11 @@
                     int buyCount = jsonObject.getInt("goodsNum");
                     GoodsItemBean goodsItemBean = GoodsManager.getInstance().findGoods(buyId);
                     if (goodsItemBean != null) {
-                        binding.itemMsgTv.setText("幸运小屋兑换");
                         ImageLoader2.load(binding.itemGiftIv,
                                 ConfigUtils.toResizedImageUrl(goodsItemBean.getGoodsIoc(), 200));
                         binding.itemGiftIv.setVisibility(View.VISIBLE);
                         binding.itemGiftNumTv.setText(String.format(getString(R.string.x_d), buyCount));
                         binding.itemGiftNumTv.setVisibility(View.VISIBLE);
-                        binding.itemCountTv.setText(String.format(getString(R.string.sub_d), bean.getGoodsNum()));
-                        if (bean.getGoodsType() == 107) {
-                            binding.itemPicIv.setImageResource(R.mipmap.icon_integral);
-
-                        } else {
-                            binding.itemPicIv.setImageResource(R.mipmap.ic_gold_coin);
-                        }
                     }
                 } catch (Throwable ignored) {
 
